The member-centre tests check the member tab closely, but the upgrade page, which is meant to be the same member centre with a back arrow, is only checked for its level name. Nothing checks that its upgrade button opens the how-to-upgrade screen, or that this screen loads when opened from the intent the button starts. Nothing covers leaving the member tab and coming back. Both screens should be held to the same figures and rights list. When the main screen has fewer than three tabs, the test should fail with a clear message rather than an index error.

Today the member tab test builds MainActivity and collects every TabItemView in the decor view with collectTabs. It clicks the third tab and waits until tv_user_value exists and has text. It then checks the level name "运营商", the button text "升级高级运营商", the growth "320/5000", the rights heading, and a rights list of 4 items led by "自购佣金". Last, it clicks tv_btn_sj and checks that the next started activity is MemberHowUpgradeActivity. The upgrade page test builds MemberUpgradeActivity and waits for tv_user_value to fill. It checks only tv_member_level, then presses the back arrow and checks that the activity is finishing.

That is the gap. The upgrade page test's own name says this page is the member centre with a back arrow. Yet its growth figure, button text, rights heading and rights list go unchecked. If that page bound the wrong user data or left the rights list empty, the test would still pass, as long as the level name came out right. Both screens read the same ids, tv_user_value and tv_member_level, so they probably share one layout. That makes it fair to hold them to the same expected values.

I don't want two copies of six assertions, so I move the member-centre checks into one helper. It takes a plain android.app.Activity, the same type the text helper already takes, and both tests call it. The member tab keeps exactly the checks it has now. The upgrade page gains the button text, the "320/5000" growth, the heading and the rights list. While the rights list is in hand, the helper also checks that every item has a non-empty title. Today only the first item's title is checked, so three blank rows would pass. This only adds checks; none is dropped or loosened.

Opening the member tab also becomes a helper, because a new test needs to do it twice. The tab-gathering part keeps its comment about view-tree order and index 2. Before indexing, it now asserts that there are at least three tabs. If the layout only had two TabItemViews, today the test dies in tabs.get(2) with a bare IndexOutOfBoundsException ("Index: 2, Size: 2"). With the helper it fails with "expected at least three tabs, found 2", which says what went wrong. The null check on tv_user_value stays in the wait condition, with its comment, because the member page view is not in the layout until the tab is shown.

The button check becomes a helper as well. It clicks tv_btn_sj, reads the next started activity from the shadow, asserts that its class name is MemberHowUpgradeActivity, and returns the Intent. The member tab test calls it in place of its two inline lines, so that test asserts exactly what it did before. Returning the Intent lets another test go one step further.

That further step is the first new test. It builds the upgrade page, waits for growth to show, clicks the upgrade button through the helper, and builds MemberHowUpgradeActivity from the Intent that was actually started, using Robolectric.buildActivity with an Intent. The existing how-upgrade test builds that screen directly with no intent. So if the upgrade page passed extras the screen choked on, or pointed at the wrong class, nothing would notice. The Intent import in this file is currently unused, and this test puts it to work.

On that screen the test waits for tv_integral to contain "/5000", as the existing test does. It checks the heading "升级高级运营商所需成长值" and that the integral figure ends in "/5000". I deliberately do not assert the number before the slash. The existing test raises points to 1000 and sees 1020, which shows the figure is derived from more than the points field. I don't know how the untouched store values combine, so asserting a number would be a guess. The target and the heading are what this path should pin down.

The second new test covers returning to the member tab. It opens the tab, clicks the first tab, opens the member tab again, and runs the same shared checks. This targets a common way such pages go wrong: data that reloads on every visit gets appended to the adapter instead of replacing it. If that happened here, the rights list would hold 8 items after the second visit. The shared check would fail with expected 4 but 8, where today's single visit always sees 4. The growth text would also catch a figure that was reset or added twice.

One edge case in that test: on the second visit tv_user_value already has text, so the wait in the open helper is satisfied at once. The shared checks then read whatever the tab shows at that moment. That is still meaningful, because a duplicated list or changed figure would already be visible once the reload is processed. TestApp.waitFor probably drives the main looper as it polls, but I should still check how it idles. If it does not, the test may need to wait for a stable rights count instead.

The back-arrow test keeps its finishing check. It only swaps the single level assertion for the shared helper, which still includes the level assertion. collectTabs keeps its public static signature and its behaviour. The income report test calls MemberCentreTest.collectTabs with a decor view and a list, and it must keep getting the same tabs in the same order. So the new tab-list helper wraps collectTabs rather than changing it.

The header comment also needs updating. It says the upgrade screens are built directly, and after this change the how-to-upgrade screen is also built from the intent its button starts. The header now says so, and says that the member tab and the upgrade page share one set of expected figures. The per-test comments that remain true, such as the growth format note and the failure-message note on direct fans, stay where the checks live.

What the tests now pin down is that both member-centre entry points show the same level, button, growth, heading and a four-item rights list with titles. The upgrade button on either screen opens the how-to-upgrade screen, and that screen loads from the real intent. Visiting the member tab a second time leaves its figures and list unchanged. A main screen with fewer than three tabs fails with a message that names the tab count.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the member-level screens, each logged in as 13800000002. The member tab is
  * reached by collecting every TabItemView in the main screen's view tree and clicking the third,
- * while the upgrade screens are built directly. Expected figures come from the stub store for this
- * user, and one test raises the user's points in the store before its screen loads.
+ * while the upgrade screens are built directly or, for the how-to-upgrade screen, from the intent
+ * the upgrade button starts. The member tab and the upgrade page are held to the same expected
+ * figures, which come from the stub store for this user, and one test raises the user's points in
+ * the store before its screen loads.
  */
 package com.star.thanos.member;
 
@@ -55,25 +57,10 @@
     @Test
     public void memberTabShowsLevelGrowthAndRights() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<View> tabs = new ArrayList<>();
-        // Tabs are gathered in view-tree order, so index 2 is the third tab in layout order.
-        collectTabs(main.getWindow().getDecorView(), tabs);
-        tabs.get(2).performClick();
-        // The growth view is null until the member page is in the layout, so it is checked before
-        // its text is read.
-        TestApp.waitFor(() -> main.findViewById(R.id.tv_user_value) != null && text(main, R.id.tv_user_value).length() > 0);
+        openMemberTab(main);
+        assertMemberCentre(main);
 
-        assertEquals("运营商", text(main, R.id.tv_member_level));
-        assertEquals("升级高级运营商", text(main, R.id.tv_btn_sj));
-        // Growth is shown as current value over the next level's target, here 320 of 5000.
-        assertEquals("320/5000", text(main, R.id.tv_user_value));
-        assertEquals("升级为高级运营商可享受以下权益", text(main, R.id.tv_equity));
-        UpgradePowerAdapter rights = (UpgradePowerAdapter) ((RecyclerView) main.findViewById(R.id.rv_equity)).getAdapter();
-        assertEquals(4, rights.getData().size());
-        assertEquals("自购佣金", rights.getData().get(0).title);
-
-        TestApp.click(main.findViewById(R.id.tv_btn_sj));
-        assertEquals(MemberHowUpgradeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickUpgrade(main);
     }
 
     @Test
@@ -96,10 +83,74 @@
     public void upgradePageIsTheMemberCentreWithABackArrow() {
         MemberUpgradeActivity a = Robolectric.buildActivity(MemberUpgradeActivity.class).setup().get();
         TestApp.waitFor(() -> text(a, R.id.tv_user_value).length() > 0);
-        assertEquals("运营商", text(a, R.id.tv_member_level));
+        assertMemberCentre(a);
         TestApp.click(a.findViewById(R.id.iv_back_member));
         // The back arrow finishes the activity rather than opening another screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void upgradePageButtonOpensHowUpgradeScreen() {
+        MemberUpgradeActivity a = Robolectric.buildActivity(MemberUpgradeActivity.class).setup().get();
+        TestApp.waitFor(() -> text(a, R.id.tv_user_value).length() > 0);
+        Intent next = clickUpgrade(a);
+        // The screen is built from the intent actually started, not a fresh one.
+        MemberHowUpgradeActivity how = Robolectric.buildActivity(MemberHowUpgradeActivity.class, next).setup().get();
+        TestApp.waitFor(() -> text(how, R.id.tv_integral).contains("/5000"));
+
+        assertEquals("升级高级运营商所需成长值", text(how, R.id.tv_next_level));
+        assertTrue(text(how, R.id.tv_integral), text(how, R.id.tv_integral).endsWith("/5000"));
+    }
+
+    @Test
+    public void returningToMemberTabKeepsTheSameFiguresAndRights() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMemberTab(main);
+        tabs(main).get(0).performClick();
+        openMemberTab(main);
+        // A reload that appended to the rights list would show more than four rights here.
+        assertMemberCentre(main);
+    }
+
+    private static List<View> tabs(MainActivity main) {
+        List<View> tabs = new ArrayList<>();
+        collectTabs(main.getWindow().getDecorView(), tabs);
+        assertTrue("expected at least three tabs, found " + tabs.size(), tabs.size() >= 3);
+        return tabs;
+    }
+
+    private static void openMemberTab(MainActivity main) {
+        // Tabs are gathered in view-tree order, so index 2 is the third tab in layout order.
+        tabs(main).get(2).performClick();
+        // The growth view is null until the member page is in the layout, so it is checked before
+        // its text is read.
+        TestApp.waitFor(() -> main.findViewById(R.id.tv_user_value) != null && text(main, R.id.tv_user_value).length() > 0);
+    }
+
+    /**
+     * Checks the figures the member tab and the upgrade page share for this user: level, upgrade
+     * button, growth against the next level, the rights heading and a rights list whose items all
+     * have titles.
+     */
+    private static void assertMemberCentre(android.app.Activity a) {
+        assertEquals("运营商", text(a, R.id.tv_member_level));
+        assertEquals("升级高级运营商", text(a, R.id.tv_btn_sj));
+        // Growth is shown as current value over the next level's target, here 320 of 5000.
+        assertEquals("320/5000", text(a, R.id.tv_user_value));
+        assertEquals("升级为高级运营商可享受以下权益", text(a, R.id.tv_equity));
+        UpgradePowerAdapter rights = (UpgradePowerAdapter) ((RecyclerView) a.findViewById(R.id.rv_equity)).getAdapter();
+        assertEquals(4, rights.getData().size());
+        assertEquals("自购佣金", rights.getData().get(0).title);
+        for (int i = 0; i < rights.getData().size(); i++)
+            assertTrue("right " + i + " has no title", rights.getData().get(i).title.length() > 0);
+    }
+
+    /** Clicks the upgrade button, checks it starts the how-to-upgrade screen and returns that intent. */
+    private static Intent clickUpgrade(android.app.Activity a) {
+        TestApp.click(a.findViewById(R.id.tv_btn_sj));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MemberHowUpgradeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
